The event search screen can be opened with a search text, which it fills in and searches for straight away. Three things get in the way. A caller cannot offer a text for the user to adjust first. When the system recreates the screen, the original text is filled in and searched again, even if the user has changed it. A new search text sent to a screen that is already open goes unused. Please let callers set a boolean extra, SEARCH_CONDITION_PREFILL_ONLY, to fill in without searching; keep the user's own keyword on recreation without searching again; and honour a newly sent text.

The event search screen accepts a search text from whoever opens it. At the end of onCreate it looks in the intent's extras for SEARCH_CONDITION_SEARCHTEXT, puts the value into searchText and calls performClick on the more button, so the screen behaves as if the user had typed the text and tapped. That is the whole contract: a text is either absent, or it is present and searched for at once.

The first gap is that filling in and searching are tied together. The two calls sit in the same block, and the only condition on them is that the string is not null. A caller with a reasonable guess at a keyword, but who wants the user to pick a location or filters first, has no way to say so. It can hand over nothing, or start a search the user has not confirmed.

The second gap concerns recreation. onCreate receives savedInstanceState, passes it to the superclass and never looks at it when it reaches the extras. Android hands a recreated activity its launching intent again, so the same text is found, filled in and clicked a second time. Whether an orientation change recreates this screen depends on the manifest, which still has to be checked, but being destroyed in the background and restored later leads down the same path.

An example shows the effect. Say the screen is opened with "music", the user changes the field to "jazz", and the activity is then recreated. Under the present lines onCreate sets the field to "music" and clicks the button again. The view's own saved state probably puts "jazz" back shortly afterwards, so the field and the search that was started may not even agree. With the new lines the saved keyword "jazz" goes into the field and nothing is clicked.

The repeated click is not free. FindEventsRefreshCallback calls both redisplayDialog and getPresenter on this view, so a click probably ends in a new request to the server as well as another pass over the search history. Doing that because the system rebuilt a screen is work the user never asked for.

The third gap is an intent that arrives while the screen is already open. The extras are consulted in onCreate, which does not run again for an existing instance; Android calls onNewIntent there instead. If a caller launches with a single-top flag, a second search text needs handling in that callback. I do not know that any current caller does this, but the handling is small once the extras have a method of their own.

So I move the extras handling into a private applySearchExtras that takes the intent as a parameter. It keeps the existing rules: no extras means nothing happens, and a null text means nothing happens. When a text is present it is set on searchText, and the click follows unless SEARCH_CONDITION_PREFILL_ONLY is true. The flag defaults to false, so a caller that sends only the text still gets the immediate search on a fresh launch.

For a second example, take extras holding "music" and SEARCH_CONDITION_PREFILL_ONLY set to true. The present lines ignore the flag, fill in "music" and click. The new lines fill in "music" and stop, leaving the user to tap the button or press enter. With the flag false or missing, both versions fill in "music" and click once on the first launch.

I consider a separate extra that carries a prefill text under a different key, but that leaves two keys to reconcile when a caller sends both. A flag beside the existing text has one obvious reading, and on its own, without a text, it does nothing. I make the two extra names public constants so that callers need not repeat the strings. The value of the existing key stays exactly SEARCH_CONDITION_SEARCHTEXT, so callers that spell it out themselves keep working.

For recreation I first think of saving a boolean that records whether the passed text was already used. It is unnecessary: if savedInstanceState is not null, an earlier instance has already been through onCreate and dealt with its intent. The choice is therefore a plain either/or at the end of onCreate: restore the keyword when there is saved state, apply the extras when there is none. I could also strip the extra from the intent after use, but changing the caller's intent is harder to follow, and I would not rely on the change surviving the process being killed.

The keyword is saved explicitly in onSaveInstanceState under its own key. An editable text view with an id usually restores its content by itself, so this may duplicate what the platform does. I still prefer it, because searchText is a custom widget and this promise should not rest on how that widget saves its state. An empty keyword is saved as an empty string and restored as such, so a field the user has cleared stays cleared instead of filling up with the passed text again. If the key is missing from the bundle, the field is left alone.

onNewIntent calls the superclass and then applySearchExtras with the new intent. A new text replaces whatever is in the field, since the caller has just asked for it; an intent without a text leaves the field untouched. I deliberately do not call setIntent. Only the search text is taken over, and the other values onCreate reads from the launching intent continue to describe how this instance was set up. Because the method needs the more button outside onCreate, the local variable searchTextMore becomes a private field. The click listener is attached to it just as before.

One consequence deserves attention. If the screen is recreated while a passed search is still under way, the new instance no longer starts that search again, and the user has to tap the button. A search typed by hand already works that way, since nothing in onCreate restarts it. How a progress dialog left open at that moment behaves still has to be checked on a device, and it deserves the same check for typed searches.

A test should pin down that a fresh launch with "music" clicks the button exactly once, and that the same launch with the flag set fills the field and clicks nothing. It should recreate the activity after changing the keyword to "jazz", and again after emptying it, expecting the changed value and no click each time. For onNewIntent, it should send "zoo" to an open screen and expect one click, repeat that with the flag and expect none, and send an intent without extras and expect the field to be unchanged. A recreation after a new intent is also useful, because it shows that the saved keyword wins over the launching text.

@@ -5,7 +5,9 @@
  * FindEventsRequestThread. postPrivacyFeedback starts the EVT feature with the chosen country.
  * redisplayDialog adds a new search term to history category 1, the same category onCreate reads
  * suggestions from, and rebuilds the adapter. Keys, editor actions and the more button are handled
- * by separate listener objects created in onCreate.
+ * by separate listener objects created in onCreate. A search text handed over in an intent is
+ * filled in and run once, or only filled in when the caller asks for that; a recreated screen
+ * shows the keyword it had before and does not run the handed-over search again.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -41,7 +43,23 @@
 import java.util.Arrays;
 
 public class FindEventsView extends BaseActivity {
+	/**
+	 * String extra with the search text to fill in. Unless EXTRA_PREFILL_ONLY is set as well, the
+	 * search is run right away.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "SEARCH_CONDITION_SEARCHTEXT";
+
+	/**
+	 * Optional boolean extra, false by default. When true, the text in EXTRA_SEARCH_TEXT is only
+	 * filled in and the user starts the search. It has no effect without a search text.
+	 */
+	public static final String EXTRA_PREFILL_ONLY = "SEARCH_CONDITION_PREFILL_ONLY";
+
+	// Key of the typed keyword in the saved instance state.
+	private static final String STATE_KEYWORD = "find_events_keyword";
+
 	SearchAutoCompleteTextView searchText;
+	private ImageView searchTextMore; // starts the search
 	EventWizardList eventList;
 	LocWizardDropDownBtn locWizardButton; // location spinner
 	private ArrayAdapter suggestionAdapter;
@@ -131,6 +149,37 @@
 
 	}
 
+	/**
+	 * Takes over the search text of the given intent, if it has one. The more button is then
+	 * clicked in code, so the screen acts as if the user had tapped it, unless the intent asks for
+	 * the text to be filled in only. Needs all views of the screen to exist.
+	 */
+	private void applySearchExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String searchTextString = extras.getString(EXTRA_SEARCH_TEXT);
+		if (searchTextString == null) {
+			return;
+		}
+		searchText.setText(searchTextString);
+		if (!extras.getBoolean(EXTRA_PREFILL_ONLY, false)) {
+			searchTextMore.performClick();
+		}
+	}
+
+	/**
+	 * Puts back the keyword stored by onSaveInstanceState, including an empty one. No search is
+	 * started.
+	 */
+	private void restoreKeyword(Bundle savedState) {
+		String keyword = savedState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			searchText.setText(keyword);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +207,7 @@
 		// handler on keyboard's enter event
 		searchText
 				.setOnEditorActionListener(new FindEventsEditorActionListener(this));
-		ImageView searchTextMore = (ImageView) this
+		searchTextMore = (ImageView) this
 				.findViewById(R.id.fb_text_more);
 		searchTextMore.setOnClickListener(new FindEventsClickListener(this));
 
@@ -181,16 +230,12 @@
 		board.addView(eventList, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		// A search text passed in the extras is filled in, and the more button is clicked in code
-		// once all views exist, so the screen acts as if the user had tapped it.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String searchTextString = extras
-					.getString("SEARCH_CONDITION_SEARCHTEXT");
-			if (searchTextString != null) {
-				searchText.setText(searchTextString);
-				searchTextMore.performClick();
-			}
+		// All views exist now. With saved state, an earlier instance has already handled the
+		// search text of this intent, so only the user's keyword is put back.
+		if (savedInstanceState != null) {
+			restoreKeyword(savedInstanceState);
+		} else {
+			applySearchExtras(getIntent());
 		}
 
 	}
@@ -212,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * Called when an intent reaches the screen while it is already open. Only its search text is
+	 * taken over; an intent without one leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applySearchExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchText.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the session cache entry under the button's key when the activity is destroyed.
